The batch size and send interval for metric events are fixed at 5 events and 5 minutes. An integrating app cannot tune them, for example to send sooner while debugging or to batch more on limited networks. Make both limits configurable at runtime, keeping today's values as the defaults.

Today `flushIfNeed` compares the buffer against two static constants. A send happens when `events.size() >= MAX_SIZE_TO_SENDING` (5) or when `MRGS.timeUnix() >= lastSentTime + MAX_TIME_TO_SENDING` (300 seconds). Because both limits are compile-time constants, the only way a caller can influence timing is to call `flush()` directly, the way the service implementation does. Nothing lets a caller say "batch every 2 events" or "send after a minute".

I plan to keep the constants as defaults and add two instance fields initialised from them, plus a setter for each. The class already guards `events` and `lastSentTime` with the events monitor, so the new fields follow the same rule: the setters write them under `synchronized (events)`, and `flushIfNeed` already reads them under that lock. I considered making the constants non-final statics, but the class is a singleton that keeps its state in instance fields, so instance fields fit better. Constructor parameters would not work either, because `getInstance()` builds the object lazily with no arguments.

Values below 1 are ignored. A zero or negative batch size would make every check pass trivially, and a zero or negative interval would flush on every call. Setting a new limit does not trigger a flush on its own. It takes effect on the next `addEvent` or `flushIfNeed`, which keeps the setters free of side effects. Existing callers such as `MRGSMetrics` and the `flush()` call in the service implementation see no difference as long as nobody calls the setters. The comments that quote 5 events, 300 seconds and the worked example have to say these are the defaults.

Take lastSentTime 1000, timeUnix 1200 and 3 queued events. With the defaults, neither 3 >= 5 nor 1200 >= 1300 holds, so nothing is sent, now and after the change. With the batch size set to 2, 3 >= 2 holds and the batch goes out. With the interval set to 60 instead, 1200 >= 1060 holds and it also goes out. A test should cover these cases, and also check that passing 0 or -1 to either setter leaves the previous limit in force.

@@ -22,7 +22,7 @@
 public class MetricsCenter {
 
     /**
-     * 5 minutes is 300 seconds. A batch is sent once this long has passed since the last flush,
+     * 5 minutes is 300 seconds. By default a batch is sent once this long has passed since the last flush,
      * even if fewer than MAX_SIZE_TO_SENDING events are queued.
      */
     private static final int MAX_TIME_TO_SENDING = (int) TimeUnit.MINUTES.toSeconds(5L);
@@ -44,10 +44,12 @@
 
     private final List<MetricEvent> events = new ArrayList<>();
     /**
-     * Starts at 0, so the time condition holds on the first check as soon as timeUnix is at least
-     * 300.
+     * Starts at 0, so with the default interval the time condition holds on the first check as
+     * soon as timeUnix is at least 300.
      */
     private long lastSentTime = 0L;
+    private int maxSizeToSending = MAX_SIZE_TO_SENDING;
+    private int maxTimeToSending = MAX_TIME_TO_SENDING;
 
     /**
      * The event that gets queued is the one passed to the consumer by the enrichment step, not
@@ -67,12 +69,36 @@
         });
     }
 
+    /**
+     * Sets how many queued events trigger a send. Values below 1 are ignored.
+     */
+    public void setMaxSizeToSending(final int size) {
+        if (size < 1) {
+            return;
+        }
+        synchronized (events) {
+            maxSizeToSending = size;
+        }
+    }
+
+    /**
+     * Sets how many seconds after the last flush a send is triggered. Values below 1 are ignored.
+     */
+    public void setMaxTimeToSending(final int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        synchronized (events) {
+            maxTimeToSending = seconds;
+        }
+    }
+
     public void flushIfNeed() {
         synchronized (events) {
-            // Example: lastSentTime is 1000, timeUnix is 1200 and 3 events are queued. Neither 3
-            // >= 5 nor 1200 >= 1300 holds, so nothing is sent.
-            if (events.size() >= MAX_SIZE_TO_SENDING ||
-                    MRGS.timeUnix() >= lastSentTime + MAX_TIME_TO_SENDING) {
+            // Example with the default limits: lastSentTime is 1000, timeUnix is 1200 and 3 events
+            // are queued. Neither 3 >= 5 nor 1200 >= 1300 holds, so nothing is sent.
+            if (events.size() >= maxSizeToSending ||
+                    MRGS.timeUnix() >= lastSentTime + maxTimeToSending) {
                 flush();
             }
         }
